Literals in expressions are read too loosely in some places and too narrowly in others. A number written as .5 is not recognised as a number. A quoted string cannot contain its own quote character. A string whose closing quote is missing is silently accepted, and 1.2.3 or 1e is handed to the number conversion unchecked.

Please accept a leading dot, and let a doubled quote stand for one quote character. Unclosed strings and malformed numbers should raise a parsing error that quotes the bad literal and gives its starting position. Literals that are well formed today must keep their values.

The branch of parse that handles an operand without a unary operator decides by its first character whether a constant follows. Its switch lists both quote characters and the ten digits, and everything else falls to extractNamedNode. The dot is absent from that list. extractLiteral, the scanner for names, has a switch of its own, and there the dot does appear beside the digits, with a comment saying that a dot or digit starts a number.

So the two places disagree about what starts a number. For the text .5 at position 1, parse finds no constant and asks for a name, while extractLiteral sees the dot, returns an empty string and leaves the position at 1. Nobody claims the character. What the user gets is then probably a complaint about an invalid operation, which says nothing about the number they typed.

The quoted side has two weaknesses of its own. extractQuotedStr runs to the next quote character and stops there, with no escape. For the seven characters 'it''s' starting at 1, it stops at position 4, returns it, and leaves the position on 5, where the second quote stands. The rest cannot be read as an operator, so an apostrophe inside a single-quoted string is impossible; the only way round is the other quote character, and a text that needs both cannot be written at all.

The second weakness is worse because it is silent. The scan also stops when it runs past the end of the text, and nothing tells that case apart from finding a quote. For the three characters 'ab the loop ends with the index at 4, the method returns ab and sets the position to 5. A caller at the top level has no sign that the closing quote was missing, so a typing slip turns into a string that may swallow the rest of a condition.

Numbers have a similar hole. extractNumber collects dots, digits and exponent letters without looking at their order, as its comment admits, and parse passes the outcome straight to SBExprEval.strToNumber. 1.2.3 therefore reaches the conversion whole, and so does 1e. Whatever that method does with such text, it receives no position, so it cannot point at the literal. The parser is the right place to refuse it.

I want a single method that reads constants, so I give the evaluator an extractConstantNode beside extractNamedNode. It looks at the first character, reads a string or a number, sets the end position of the node, and returns null if no literal starts there. parse then asks for a constant first and for a name second. That replaces the long switch, and the nested quote tests inside it go away because the first character is itself the quote to look for.

The question of what starts a number moves to one small helper, isNumberStart, used by both extractLiteral and extractConstantNode. Simply putting a dot case into the switch in parse would fix .5, but it would keep two lists that have already drifted apart once. The helper keeps the fpc_uchar_to_char conversion that both switches use, so characters outside ASCII are judged just as they are now.

For the leading dot I put a zero in front before the conversion. I do not know for certain that strToNumber takes a text beginning with a dot, and 0.5 has a shape that parse already hands it today. The node still covers the source text as typed: it starts at 1 and ends at 3 for .5. That matters because TElCustomExpNode takes its text from the expression by those two positions, so it still yields .5 and not the padded form.

The check of the number is a separate step, isWellFormedNumber. It allows one dot, and only before the exponent, requires at least one digit in the mantissa, allows one exponent letter and requires at least one digit after it. Thus 1.2.3 fails on the second dot, 1e and 1e- fail for want of exponent digits, and a lone dot fails for want of any digit. A trailing dot as in 5. passes, because it is accepted by the scanner now and I have no reason to take it away. Signs need no test of their own, since the scanner only takes one directly after an exponent letter.

I considered tightening extractNumber itself so that it stops at the first character that does not fit. Then 1.2.3 would yield 1.2 and leave .3 to be reported as a bad operator, which sends the reader to the wrong place. Keeping the loose collection gives me the whole bad literal to quote, and it leaves the public scanner exactly as it is for anyone who calls it directly. Only its comment changes, because the check and the conversion now belong to extractConstantNode.

extractQuotedStr does change for direct callers. It builds its text character by character, and on a quote it looks at the following character: another quote means one quote in the value, anything else means the end. For 'it''s' it now returns it's with the position on 8. An empty pair of quotes still gives an empty string with the position on 3, because the character after the second quote is not a quote. When the current character is not the quote at all, the method still returns empty and leaves the position alone.

If the end of the text arrives first, the method throws EElExprParsingError with the text from the opening quote onward and the position of that quote. For 'ab this is Unterminated string: 'ab at position 1, where today the caller gets ab. A malformed number reports in the same way, so 1.2.3 gives Invalid number: 1.2.3 at position 1. The class already raises this exception in the same form for other bad input, so callers need no new handler.

The compatibility cost is deliberate and small. A stored expression that ends in an unclosed string outside any parentheses or brackets could work before and will now be refused, which is the point of the request. A doubled quote cannot have had a useful meaning in an expression before, since two strings side by side with no operator between them do not form one. Strings without an inner quote and numbers in ordinary form follow the same conversion and produce the same values.

Tests should pin down .5 and a unary operator before .5, 5., 1.5e-3, and both quote characters with a doubled quote inside. Four single quotes in a row should give a single quote character, and a string in one kind of quote should keep the other kind untouched. On the failing side I would check an unclosed string, a lone dot, 1.2.3, 1e5.5 and 1e, each for the exception and for a position on the first character of the literal, including one case where the literal stands later in the text so that the position is not 1 by accident.

@@ -5,6 +5,10 @@
  * the root node for its value. The static scanners take a 1-based position in a one-element int
  * array and advance it past what they consumed. parse recurses through extractNamedNode and
  * extractParameters for function and indexed arguments.
+ *
+ * Constants are read by extractConstantNode. A string stands in single or double quotes, and a
+ * doubled quote inside it means one quote character. A number may start with a dot. An unclosed
+ * string or a malformed number raises EElExprParsingError at the start of the literal.
  */
 package ObnoRix.Base;
 
@@ -51,23 +55,10 @@
 
 	public static String extractLiteral(String S, int[] pos_list) {
 		String result;
-		// A dot or digit starts a number, not a name, so an empty string is returned and the
-		// position is left unchanged.
-		switch (system.fpc_uchar_to_char(S.charAt((pos_list[0]) - 1)) & 0xFF) {
-		case '.':
-		case '0':
-		case '1':
-		case '2':
-		case '3':
-		case '4':
-		case '5':
-		case '6':
-		case '7':
-		case '8':
-		case '9':
-			result = SBStrUtils.EmptyString;
-			return result;
-		}
+		// A number is not a name, so an empty string is returned and the position is left
+		// unchanged.
+		if (isNumberStart(S.charAt(pos_list[0] - 1)))
+			return SBStrUtils.EmptyString;
 		// the literal runs up to the first character of the delimiter set
 		int i_ = pos_list[0];
 		while (S.length() >= i_ && !system.fpc_bitset_from_string("")
@@ -93,8 +84,8 @@
 	public static String extractNumber(String S, int[] pos_list) {
 		String result;
 		int i_;
-		// Collects dots, digits and E or e without checking their order; the conversion is left to
-		// SBExprEval.strToNumber. For "1.5e-3+x" starting at 1, the extra increment skips the '-'
+		// Collects dots, digits and E or e without checking their order; the check and conversion
+		// are left to extractConstantNode. For "1.5e-3+x" starting at 1, the extra increment skips the '-'
 		// after e, the loop stops at '+', and "1.5e-3" is returned with the position on '+'.
 		for (i_ = pos_list[0]; (S == null ? 0 : S.length()) >= i_; i_++) {
 			int c = system.fpc_uchar_to_char(S.charAt(i_ - 1)) & 0xFF;
@@ -113,23 +104,28 @@
 	}
 
 	public static String extractQuotedStr(String S, int[] pos_list, char QuoteChar) {
-		String result;
+		int Start = pos_list[0];
 		// Returns empty and leaves the position unchanged when the quote is absent. Otherwise it
-		// scans to the next quote with no escape handling. For 'ab' at position 1 the closing
-		// quote is at 4, "ab" is returned and the position becomes 5. Without a closing quote the
-		// position ends two past the last character.
-		if (!((S.charAt((pos_list[0]) - 1)) == QuoteChar)) {
-			result = SBStrUtils.EmptyString;
-			return result;
-		} else {
-			int i_ = pos_list[0];
-			do {
+		// scans to the closing quote, reading a doubled quote as one quote character. For 'ab' at
+		// position 1 the closing quote is at 4, "ab" is returned and the position becomes 5.
+		// Without a closing quote it throws and the position stays on the opening one.
+		if (S.charAt(Start - 1) != QuoteChar)
+			return SBStrUtils.EmptyString;
+		StringBuilder text = new StringBuilder();
+		for (int i_ = Start + 1; S.length() >= i_; i_++) {
+			char c = S.charAt(i_ - 1);
+			if (c == QuoteChar) {
+				if (S.length() == i_ || S.charAt(i_) != QuoteChar) {
+					pos_list[0] = i_ + 1;
+					return text.toString();
+				}
+				// step over the second quote of the pair
 				i_++;
-			} while (S.length() >= i_ && ((S.charAt(i_ - 1)) != QuoteChar));
-			result = SBStrUtils.stringSubstring(S, pos_list[0] + 1, i_ - pos_list[0] - 1);
-			pos_list[0] = i_ + 1;
-			return result;
-		}
+			}
+			text.append(c);
+		}
+		throw new EElExprParsingError(null, "Unterminated string: %s",
+				SBStrUtils.stringSubstring(S, Start, S.length() - Start + 1), Start);
 	}
 
 	public static void fpc_init_typed_consts_helper() {
@@ -164,6 +160,42 @@
 		return result;
 	}
 
+	// a dot or a digit starts a number
+	private static boolean isNumberStart(char C) {
+		int c = system.fpc_uchar_to_char(C) & 0xFF;
+		return c == '.' || (c >= '0' && c <= '9');
+	}
+
+	// Checks the order of the characters collected by extractNumber, which takes a sign only right
+	// after E or e. The mantissa and the exponent each need a digit; only the mantissa has a dot.
+	private static boolean isWellFormedNumber(String Number) {
+		int digits = 0;
+		boolean dot = false;
+		boolean exponent = false;
+		for (int i_ = 0; i_ < Number.length(); i_++) {
+			switch (Number.charAt(i_)) {
+			case '.':
+				if (dot || exponent)
+					return false;
+				dot = true;
+				break;
+			case 'E':
+			case 'e':
+				if (exponent || digits == 0)
+					return false;
+				exponent = true;
+				digits = 0;
+				break;
+			case '+':
+			case '-':
+				break;
+			default:
+				digits++;
+			}
+		}
+		return digits > 0;
+	}
+
 	// skips characters with codes 1..32
 	public static void skipSpace(String S, int[] pos_list) {
 		while ((S == null ? 0 : S.length()) >= pos_list[0]) {
@@ -177,6 +209,27 @@
 	@Override
 	public void Destroy() {
 		super.Destroy();
+	}
+
+	// returns null and leaves the position unchanged when no string or number starts at it
+	public final TElCustomExpNode extractConstantNode(String S, int[] pos_list) {
+		TElCustomExpNode result = null;
+		int Start = pos_list[0];
+		char First = S.charAt(Start - 1);
+		if (First == '\'' || First == '\"')
+			result = new TElConstantExpNode(this, Start, pos_list[0], extractQuotedStr(S, pos_list, First));
+		else if (isNumberStart(First)) {
+			String Number = extractNumber(S, pos_list);
+			if (!isWellFormedNumber(Number))
+				throw new EElExprParsingError(null, "Invalid number: %s", Number, Start);
+			// ".5" is converted as "0.5"
+			if (Number.charAt(0) == '.')
+				Number = "0" + Number;
+			result = new TElConstantExpNode(this, Start, pos_list[0], SBExprEval.strToNumber(Number));
+		}
+		if (result != null)
+			result.setEndPos(pos_list[0]);
+		return result;
 	}
 
 	public final TElCustomExpNode extractNamedNode(String s, int[] pos_list) {
@@ -301,34 +354,9 @@
 		// no unary operator: a parenthesized expression, a constant or a named node follows
 		if (Operator.fpcOrdinal() == 16) {
 			if (!((int) (S.charAt(pos_list[0] - 1)) == (int) ('('))) {
-				switch (system.fpc_uchar_to_char(S.charAt((pos_list[0]) - 1)) & 0xFF) {
-				case '"':
-				case '\'':
-				case '0':
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-				case '5':
-				case '6':
-				case '7':
-				case '8':
-				case '9':
-					if (((S.charAt((pos_list[0]) - 1)) == '\'') || ((S.charAt((pos_list[0]) - 1)) == '\"')) {
-						if ((S.charAt((pos_list[0]) - 1)) == '\'')
-							result = new TElConstantExpNode(this, Start, pos_list[0],
-									extractQuotedStr(S, pos_list, '\''));
-						else
-							result = new TElConstantExpNode(this, Start, pos_list[0],
-									extractQuotedStr(S, pos_list, '\"'));
-					} else
-						result = new TElConstantExpNode(this, Start, pos_list[0],
-								SBExprEval.strToNumber(extractNumber(S, pos_list)));
-					result.setEndPos(pos_list[0]);
-					break;
-				default:
+				result = extractConstantNode(S, pos_list);
+				if (result == null)
 					result = extractNamedNode(S, pos_list);
-				}
 			} else {
 				// Skips '(', parses the inside up to ')' at the loosest precedence, then skips the
 				// ')' on which the inner eol stopped.
